The system-render setters take an array plus a separate length, but there is no way to send part of a larger array that does not start at index 0. A caller holding one buffer with several parameter groups has to copy the wanted range out by hand before each call. Nothing checks that the range really fits inside the array. Add offset-based forms for the float, String and int setters that send just the requested range. Out-of-range requests should fail loudly instead of being padded or truncated. Existing calls and subclasses must keep working unchanged.

Today the manager is purely declarative. The header comment says it is an abstract class with no fields and no method bodies. The three system-render setters, setSysRenderParamF, setSysRenderParamStr and setSysRenderParamI, each take a type code, an array and a separate int length, and return a boolean. The comment above them says only that, and that the getters further down take just the type code and return an array of the same element type.

The separate length suggests that callers are meant to pass arrays bigger than what they send. But the only range a caller can express is a prefix, because there is no offset. Anyone holding a packed buffer has to cut it up first. Every caller then repeats the same copy and, probably, its own unchecked arithmetic. That range handling belongs next to the setters, and this class is where they are declared.

The fix should not be a new abstract method. Adding abstract methods would break every existing subclass, because they would suddenly fail to implement the class. Instead I add concrete overloads. Each takes (type, array, offset, length), cuts the slice out with Arrays.copyOfRange, and delegates to the existing abstract setter of the same element type, passing the copy and the same length. Subclasses inherit them for free. The three-argument calls existing code makes, such as anything calling setSysRenderParamF(type, param, length), keep resolving to the abstract methods, because Java picks overloads by arity and the four-argument form cannot match a three-argument call.

I considered putting the offset on the abstract setters themselves and defaulting it to zero in overloads. That would change the signatures subclasses implement, so it is ruled out. I also considered passing the caller's array straight through when offset is 0 and length equals the array length. Always copying is simpler. It also means an implementation never holds a reference into the caller's buffer, and the array it receives always has exactly length elements. That matches the length argument it is given.

The important edge is bounds. Arrays.copyOfRange does not reject a "to" index past the end of the array. It pads with zeros for float and int, and with null for String. Relying on it alone would silently send made-up values. So a private static checkSlice runs first and throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than the array length minus length. That last comparison is written as a subtraction rather than offset + length > arrayLength so that it cannot overflow. The array length and length are both non-negative by the time it runs, so their difference stays in range. The exception message names the offset, the length and the array length, so the bad call is easy to spot. When the check fails, nothing reaches the abstract setter.

An example makes the difference concrete. With param = {1f, 2f, 3f, 4f, 5f}, offset 1 and length 3, the new form passes {2f, 3f, 4f} and 3 to setSysRenderParamF. Today the same intent needs a manual copy at the call site. With offset 3 and length 3 on the same five elements, a hand-written copyOfRange(param, 3, 6) yields {4f, 5f, 0f}, and an implementation would receive a zero it was never given. The new form sees 3 > 5 − 3 and throws before anything is sent.

Zero-length slices are legal. Offset 5 with length 0 on a five-element array passes the check, because 5 > 5 is false, and sends an empty array with length 0. Whether an implementation accepts an empty parameter set is its own business, exactly as it is today for the three-argument form. A null array throws NullPointerException from reading param.length. That is the same failure a caller gets today from any code that touches a null array, and I am not adding a null guard.

The String form copies references, not strings. The slice shares elements with the caller's array but is a distinct array, which is enough because strings are immutable. The float and int forms copy values outright.

Beyond the new methods, the comments need to stay true. The header must no longer claim there are no method bodies. It should say that subclasses provide everything except the slice forms, which only cut out the requested part and delegate. The comment above the setters gains a sentence about the offset forms, and the new methods get their own comment stating the copy, the delegation and the exception. Arrays needs importing from java.util next to the existing List import. The overloads stay non-final, so a subclass can still specialise them if it ever wants to avoid the copy.

A test should use a recording subclass that stores the array and length each abstract setter receives. It should check that offset 1 and length 3 over five floats records {2, 3, 4} with length 3, and the same for the String and int forms. It should check that offset 3 and length 3 over five elements throws IndexOutOfBoundsException and records nothing. Negative offset and negative length should each throw. Offset equal to the array length with length 0 should record an empty array. Finally, a plain three-argument call should still hit the abstract setter directly with the caller's own array.

@@ -1,9 +1,11 @@
 /*
- * Declares, as an abstract class with no fields and no method bodies, the operations a VR system
+ * Declares, as an abstract class with no fields, the operations a VR system
  * manager must supply. These cover version and configuration queries, setting CPU, GPU and DTR
  * levels, and named parameters held as strings, ints or float arrays. They also cover
  * system-render parameters and targets, app windows and lists, screen capture and recording, and
- * forwarding input. Subclasses provide every behaviour, and this declaration fixes no call order.
+ * forwarding input. Subclasses provide every behaviour except the slice forms of the
+ * system-render setters, which only cut the requested part out of a larger array and hand it to
+ * the abstract setters. This declaration fixes no call order.
  */
 package android.app;
 
@@ -12,6 +14,7 @@
 import android.view.InputEvent;
 import android.view.Surface;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class IBrisatoVRManager {
@@ -61,9 +64,10 @@
 	public abstract boolean isSupportSysRender();
 	public abstract void reportApplicationMode(String packageName, int i);
 	/**
-	 * Each system-render setter takes its array plus a separate length and returns a boolean. The
-	 * matching getters further down take only the type code and return an array of the same
-	 * element type.
+	 * Each system-render setter takes its array plus a separate length and returns a boolean.
+	 * Each also has a slice form taking an offset, which hands the setter only the length
+	 * elements that start at that offset. The matching getters further down take only the type
+	 * code and return an array of the same element type.
 	 */
 	public abstract boolean setSysRenderParamF(int type, float[] param,
 			int length);
@@ -71,6 +75,30 @@
 			int length);
 	public abstract boolean setSysRenderParamI(int type, int[] param,
 			int length);
+	/**
+	 * Slice forms of the system-render setters. Each copies the length elements starting at
+	 * offset into a new array of exactly that size and passes it, with the same length, to the
+	 * abstract setter of the same element type. Throws IndexOutOfBoundsException when offset or
+	 * length is negative or the slice runs past the end of param; nothing is sent in that case.
+	 */
+	public boolean setSysRenderParamF(int type, float[] param, int offset,
+			int length) {
+		checkSlice(param.length, offset, length);
+		return setSysRenderParamF(type,
+				Arrays.copyOfRange(param, offset, offset + length), length);
+	}
+	public boolean setSysRenderParamStr(int type, String[] param, int offset,
+			int length) {
+		checkSlice(param.length, offset, length);
+		return setSysRenderParamStr(type,
+				Arrays.copyOfRange(param, offset, offset + length), length);
+	}
+	public boolean setSysRenderParamI(int type, int[] param, int offset,
+			int length) {
+		checkSlice(param.length, offset, length);
+		return setSysRenderParamI(type,
+				Arrays.copyOfRange(param, offset, offset + length), length);
+	}
 	public abstract float[] getSysRenderParamF(int type);
 	public abstract String[] getSysRenderParamStr(int type);
 	public abstract int[] getSysRenderParamI(int type);
@@ -96,4 +124,11 @@
 	public abstract boolean setSysRenderTarget(int i, int j, Surface surface);
 	public abstract boolean forwardInput(int i, InputEvent event);
 	public abstract int sendSysRenderEvent(int i, float[] data);
+
+	private static void checkSlice(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + arrayLength);
+		}
+	}
 }
